Handling a home-service push does the same work twice. The payload is turned into JSON and parsed once to decide whether the push is a home-service one, and that result is thrown away. The identical conversion then runs again before the notification is shown. The login check that guards showing a push is also written out separately for home-service and chat pushes, so the two copies can drift apart. Please remove both duplications. Which pushes are recognised, which are ignored, and when they are shown must stay exactly as they are today.

The home-service path parses one payload twice. isHomeServiceNotification builds a JSONObject from the map, lets Gson bind it to HomeServiceNotificationPayload, reads eventId, and returns only a Boolean. showHomeServiceNotification then receives the raw map and repeats the same conversion inside its coroutine. The comments in the code already admit this: one says that the conversion is repeated, the other that the payload is parsed again. The cause is the Boolean return type, which discards the object that the next step needs.

The second duplication is the login gate. Both show methods launch on scope, call checkUserLoggedInUseCase(Unit), and continue only if the result is UseCaseResult.Success with data equal to true. Only the work inside the condition differs. The rule about who may see a push therefore lives in two places, and a change to one copy could easily miss the other. Only the home-service copy carries the comment explaining that an error result or false drops the notification silently.

For the parsing, I make the check return the parsed object, or null when the payload does not qualify. The last branch of the when becomes an else that calls this function and passes a non-null result to showHomeServiceNotification, which now takes a HomeServiceNotificationPayload instead of a map. I considered keeping the Boolean check and sharing only the conversion in a helper. That would remove the repeated text but still parse every home-service payload twice when the user is logged in, and the second parse would still rest on the first one having succeeded.

For the login gate, I keep the existing coroutine and condition as the body of one private function, launchIfLoggedIn, which takes the action to run when the condition holds. Each show method then states only what it shows. The parameter is a suspend lambda because both actions run directly inside a coroutine today. passPushPayload on the chat handler is probably an ordinary function, but the suspend type means the helper does not depend on that.

Take a payload whose event id parses to "42". Today the check returns true, and if the user is logged in, the map is converted a second time in the coroutine and handleHomeServiceNotification gets that second object. With the new code the first parsed object is returned and goes straight to the coroutine, with the same field values and one conversion. For a payload whose event id parses to " ", isNotBlank is false. Today no branch matches; with the new code takeIf gives null and the let block is skipped. The push is ignored both times.

The failure cases need care. The try/catch stays around the whole conversion, and takeIf reads eventId inside it. If the JSON cannot be bound, or if Gson leaves the event id null and isNotBlank throws, the exception ends up as null where it used to end up as false. The order of the checks matters as well. The else branch runs only after the two earlier conditions are false, so a payload claimed by an earlier branch still never reaches the home-service parsing. Because else formally matches everything, I reword the comment about unmatched payloads to say that a payload no check accepts is ignored.

Nothing outside the class should notice. The functions I rename or give a new signature are all private, and the generated Hilt code refers to the class itself and to the injected chuckerCollector, neither of which changes. The parsing still happens before the launch and the login check still happens within it, so the login state is read at the same moment as before.

A test should pin down the routing rather than the helpers. A home-service payload with a non-blank event id should produce a notification when the login use case returns Success with true, and none when it returns Success with false or an error. A blank event id and an unparseable payload should never reach the login use case. The same login cases are worth running for a chat payload, since both kinds now depend on one condition.

@@ -87,7 +87,7 @@
             if (pushPayload.containsKey("af-uinstall-tracking")) return
 
             // Only the first matching branch runs, so a payload that MoEngage claims never reaches
-            // the Agora or home-service checks. A payload that matches none is ignored.
+            // the Agora or home-service checks. A payload that no check accepts is ignored.
             when {
                 MoEPushHelper.getInstance().isFromMoEngagePlatform(pushPayload) -> {
                     MoEFireBaseHelper.getInstance().passPushPayload(applicationContext, pushPayload)
@@ -95,8 +95,8 @@
                 AgoraChatNotificationHandlerImpl.getInstance().isValid(pushPayload) -> {
                     showAgoraServiceNotification(pushPayload)
                 }
-                isHomeServiceNotification(pushPayload) -> {
-                    showHomeServiceNotification(pushPayload)
+                else -> {
+                    parseHomeServicePayload(pushPayload)?.let { showHomeServiceNotification(it) }
                 }
             }
         } catch (e: Exception) {
@@ -108,47 +108,46 @@
     }
 
     /**
-     * True when the map serialises to JSON and Gson parses it into a HomeServiceNotificationPayload
-     * with a non-blank event id. Any exception gives false.
+     * Serialises the map to JSON and lets Gson parse it into a HomeServiceNotificationPayload.
+     * Gives null when the event id is blank or when any exception is thrown.
      */
-    private fun isHomeServiceNotification(payload: Map<String, String>): Boolean {
+    private fun parseHomeServicePayload(payload: Map<String, String>): HomeServiceNotificationPayload? {
         return try {
             // Turns the string map into a JSON object so Gson can bind its keys to the payload
-            // class fields. showHomeServiceNotification repeats the same conversion.
+            // class fields.
             val payloadJson = JSONObject(payload.toMap()).toString()
-            Gson().fromJson(payloadJson, HomeServiceNotificationPayload::class.java).eventId.isNotBlank()
+            Gson().fromJson(payloadJson, HomeServiceNotificationPayload::class.java)
+                .takeIf { it.eventId.isNotBlank() }
         } catch (e: Exception) {
-            false
+            null
         }
     }
-    private fun showHomeServiceNotification(payload: Map<String, String>) {
+
+    private fun showHomeServiceNotification(data: HomeServiceNotificationPayload) {
+        launchIfLoggedIn { handleHomeServiceNotification(data) }
+    }
+
+    /**
+     * Runs showNotification in scope, but only when the login check succeeds with true.
+     */
+    private fun launchIfLoggedIn(showNotification: suspend () -> Unit) {
         scope.launch {
             // Checked when the notification is about to be shown, off the main thread. An error
             // result or false drops the notification without logging.
             val checkUserLogin = checkUserLoggedInUseCase(Unit)
 
             if (checkUserLogin is UseCaseResult.Success && checkUserLogin.data == true) {
-                // Parses the payload again instead of reusing the result from
-                // isHomeServiceNotification.
-                val data = Gson().fromJson(
-                    JSONObject(payload.toMap()).toString(),
-                    HomeServiceNotificationPayload::class.java
-                )
-                handleHomeServiceNotification(data)
+                showNotification()
             }
         }
     }
 
     private fun showAgoraServiceNotification(pushPayload: Map<String, String>) {
-        scope.launch {
-            val checkUserLogin = checkUserLoggedInUseCase(Unit)
-
-            if (checkUserLogin is UseCaseResult.Success && checkUserLogin.data == true) {
-                AgoraChatNotificationHandlerImpl.getInstance().passPushPayload(
-                    applicationContext,
-                    pushPayload
-                )
-            }
+        launchIfLoggedIn {
+            AgoraChatNotificationHandlerImpl.getInstance().passPushPayload(
+                applicationContext,
+                pushPayload
+            )
         }
     }
 
